The menu toggle icon can only show a state that the caller sets. To get the bars-to-arrow morph when the side menu opens or closes, every caller has to build and drive its own animator and feed each frame into the icon. Nothing stops such a loop when the icon is set directly or hidden. The icon should animate itself to the arrow, back to the bars, or to the opposite of where it is heading, with a configurable duration. Setting a state directly should stop any running animation.

The drawable holds one float, `progress`, clamped to the range 0 to 1. `draw` turns it into `t = 1f - progress` and interpolates the three bar strokes toward the arrow. It also rotates the canvas by `(flip ? -180 : 180) * t`. So the whole look is a pure function of `progress` and `flip`. The only way to change it is `setProgress`, which clamps and calls `invalidateSelf()`. Moving smoothly between the two states is left to whoever holds the drawable.

The side menu controller keeps an instance as `spinnerDrawable` and sets its colour. The name alone suggests the icon is meant to spin between states when the menu toggles. Today that requires a separate animator in every controller. Each one has to remember to cancel it when the menu is toggled again halfway, and none of them can see whether the icon is still moving. That is a real gap in the drawable's own job. The morph is the feature, and animating it belongs with the geometry.

I add an animation path next to the direct one. `animateProgress(float)` clamps its target the same way `setProgress` does. It cancels any animation in progress and starts a `ValueAnimator` from the current `progress` to the target. Each update feeds the animated value through the same clamping and invalidation as a direct set. To share that code I move the body of `setProgress` into a private `applyProgress`, and the clamp into a static `clamp` helper next to `lerp`. `setProgress` then becomes "cancel the animation, then apply". Its doc comment changes to say it stops a running animation. Without that, a direct set during an animation would be overwritten by the next frame, which is the stale-frame problem I want to remove.

Convenience entry points cover what a menu controller really wants. `animateToArrow()` and `animateToBars()` target 0 and 1. `toggle()` reverses direction. For `toggle()` I record where the icon is heading in a `target` field, rather than reading `progress`. If I decided from `progress`, a toggle fired early in an opening animation could see 0.9, decide the icon is still "bars", and start the opening animation again. With `target` set to 0 at the start of that animation, the toggle correctly turns back toward 1. `setProgress` also sets `target` to the clamped value, so a direct set counts as a finished move.

The duration scales with the distance still to travel: `animationDuration * Math.abs(to - progress)`. A full morph takes the whole duration. Reversing from progress 0.4 back to 1 with the default 300 ms takes 0.6 × 300 = 180 ms, so a reversal mid-way does not feel sluggish. If the target equals the current progress there is nothing to animate. The method returns after cancelling and updating `target`, and no zero-length animator is created. `setAnimationDuration` clamps negative values to 0, in the same forgiving way the file already clamps progress instead of throwing. A duration of 0 still goes through the animator, which then ends at once with the final value.

I use `AccelerateDecelerateInterpolator` because the rotation covers half a turn. A linear rotation starts and stops abruptly, and easing in and out looks like a physical toggle. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda. The rest of the file avoids newer language features, and the listener only forwards to `applyProgress`. The two needed imports, `android.animation.ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`, are part of the Android framework the file already builds on.

A stored `ValueAnimator` is one obvious alternative. The other is to let `MenuToggleDrawable` implement `Animatable` and tick itself with `scheduleSelf`. That needs a frame loop and time bookkeeping written by hand, which is far more code for the same result. It also does not give easing or cancellation semantics for free. `ValueAnimator` already handles timing, cancel and end, and its updates run on the thread that started it. That is the UI thread here, so `invalidateSelf()` from the listener is safe.

Hiding is the one lifecycle case that needs care. If the view that shows the icon hides it while an animation runs, the animator would keep ticking and invalidating a drawable nobody sees. I override `setVisible(boolean, boolean)`. When the drawable becomes invisible and an animation is running, it calls `animator.end()`. That jumps to the final value, which passes through the update listener, so `progress` ends where it was heading. Then it defers to `super.setVisible`, so the return value and the base visibility bookkeeping stay as before.

`cancelAnimation()` is private. It cancels and drops the animator so the reference is not kept after a direct set. `isAnimating()` is public and reports whether an animator exists and is running. Callers can then avoid, for example, persisting an intermediate state. I also add `getProgress()`, since a caller that mixes direct and animated changes otherwise cannot read back where the icon is.

Nothing existing changes behaviour when only the old API is used. A caller that only calls `setProgress`, `setColor`, `setFlip` or `setAlpha` never creates an animator. `cancelAnimation()` is a no-op for such a caller, and `setProgress` still clamps and invalidates exactly as before. `draw`, the intrinsic size of 24 dp, the opacity and the colour handling are untouched. The constructor still takes `Resources`, so the existing construction in the menu controller compiles and renders as it does now. The class comment gains a sentence saying the drawable can animate the morph on its own.

Examples. Today, `setProgress(0.5f)` draws the half-morphed icon rotated by 90 degrees, or by -90 with flip. Afterwards it does the same, and also stops any running animation and leaves `target` at 0.5. Take `animateToArrow()` from the default progress of 1. It runs 300 ms of frames with progress falling from 1 to 0, and the last frame draws the arrow rotated 180 degrees. A `toggle()` issued at progress 0.7 during that animation cancels it and animates from 0.7 back to 1 over 0.3 × 300 = 90 ms. With `target` set to 0, the toggle's target is 1.

A test should pin down several things. A direct `setProgress` during an animation wins and the animation stops. `toggle()` mid-animation reverses direction instead of restarting. Out-of-range targets such as -1 and 2 clamp to 0 and 1. Animating to the current value creates no animation. Setting the drawable invisible mid-animation leaves `progress` at the target and `isAnimating()` false. Since `ValueAnimator` needs a looper, such tests probably have to run on the main thread, for example under an instrumentation runner or a shadowed looper.

@@ -1,5 +1,6 @@
 package at.evterel.atlibrary.view;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,10 +10,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Menu toggle icon: three bars (progress 1, menu closed) that morph into an arrow (progress 0,
- * menu open), turning half a circle on the way. Flip makes it turn the other way.
+ * menu open), turning half a circle on the way. Flip makes it turn the other way. The morph can be
+ * set directly or animated by the drawable itself.
  */
 public class MenuToggleDrawable extends Drawable {
 
@@ -21,6 +24,9 @@
     private final float density;
     private float progress = 1f;
     private boolean flip = false;
+    private float target = 1f;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     public MenuToggleDrawable(Resources resources) {
         density = resources.getDisplayMetrics().density;
@@ -41,10 +47,76 @@
     }
 
     /**
-     * 1 shows the three bars, 0 the arrow; values between morph.
+     * 1 shows the three bars, 0 the arrow; values between morph. Stops a running animation.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        cancelAnimation();
+        target = clamp(progress);
+        applyProgress(progress);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Full morph duration in milliseconds; shorter distances take a proportional share.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Animates from the current progress to the given one; a running animation is replaced and
+     * the new one continues from where the icon stands.
+     */
+    public void animateProgress(float target) {
+        cancelAnimation();
+        float to = clamp(target);
+        this.target = to;
+        if (to == progress) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, to);
+        animator.setDuration((long) (animationDuration * Math.abs(to - progress)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    public void animateToArrow() {
+        animateProgress(0f);
+    }
+
+    public void animateToBars() {
+        animateProgress(1f);
+    }
+
+    /**
+     * Animates to the opposite of the state the icon shows or is heading to.
+     */
+    public void toggle() {
+        animateProgress(target < 0.5f ? 1f : 0f);
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = clamp(progress);
         invalidateSelf();
     }
 
@@ -77,6 +149,10 @@
         return from + (to - from) * t;
     }
 
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return (int) (24 * density);
@@ -103,4 +179,13 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // a hidden icon need not keep animating; jump to where it was heading
+        if (!visible && isAnimating()) {
+            animator.end();
+        }
+        return super.setVisible(visible, restart);
+    }
 }
